Picture uploads for a notebook are fire-and-forget. Calling the upload twice for the same picture before the first reply arrives sends it twice, and the listener then gets two success callbacks for one picture. Nothing on the controller tells the screen whether uploads are still under way, so it cannot hold back saving a notebook until its pictures have come back. It also cannot show which pictures are still pending.

The controller should remember which pictures are in flight and refuse to start a second upload of the same picture. It should report whether any uploads are outstanding and which ones, and it should accept several pictures at once.

Right now upoloadPic builds a fresh UploadTask and hands the file to task.upload, and that is all. The controller keeps no record of the task or the file. Each call therefore leads to exactly one onUploadSuccess or onUploadFailure on the listener, at some later point, with the file passed back so the listener can tell the replies apart. The comment above upoloadPic already talks about "several pending uploads", but only the listener could track that today, and the listener has no way of learning when an upload starts other than starting it itself.

That leaves two gaps. The first is duplicate sends. If the edit screen calls upoloadPic for /sdcard/a.jpg and the user triggers it again before the reply arrives, two UploadTasks run. NOTE_UPLOAD receives the picture twice, and onUploadSuccess fires twice with the same file. The activity that implements EditListener takes each success as a picture to use, so it probably ends up with the same picture twice. The second gap is that the screen cannot ask "is anything still uploading?" before it calls add or edit. Saving a notebook while its cover is still on the way produces a note that lacks the picture.

I want the controller to own that bookkeeping, because it is the one place where every upload starts and every upload reply passes through. I will keep a LinkedHashSet of File as the pending set. The set gives cheap membership for the duplicate check, and the linked order lets a snapshot come back in the order uploads were started. I key it by file.getAbsoluteFile(), because File.equals compares path strings: a relative "pics/a.jpg" and the absolute path of the same file would otherwise count as two different pictures. The same normalisation is applied when the entry is removed, so a reply that carries back the file as originally given still clears the right key.

upoloadPic now adds the key first. If the set already holds it, the method returns false and starts nothing, so no callback follows for that call. Otherwise it starts the task as before and returns true. Changing the return type from void to boolean keeps existing callers compiling, since the activity calls it as a plain statement and ignores the result. For a file that is not already pending, behaviour is unchanged: one task and one callback later.

I also have to handle task.upload failing synchronously. If it throws before the task ever runs, the key would stay in the set forever and every later attempt at that picture would be silently refused. I wrap the call so the key is released if upload does not return normally, and the exception still propagates as it does today. I do not catch and translate it into an onUploadFailure, because that would change what callers see for an error that currently escapes to them.

On the reply side, both onUploadFailure and onUploadSuccess in UploadTask clear the file from the pending set before they call the listener. The order matters. A listener that, on the last success, checks hasPendingUploads to decide whether it may now save the notebook should see false. If the removal came after the listener call, the check would still report the finishing upload as pending, and the screen would wait for nothing. This relies on the upload base passing back the same File it was given. The comment on upoloadPic promises exactly that, so it is probably so, though it still has to be checked against AbUploadTask.

For querying, hasPendingUploads answers the yes/no question, and getPendingUploads returns a copy as an ArrayList. The caller can then iterate it or show it without touching the live set, and without racing the callbacks that mutate it. The files in that list are in absolute form, and I say so in its comment so nobody compares them against relative paths and gets surprised.

Batch upload is a thin loop, upoloadPics, over upoloadPic that counts how many uploads actually started. Routing it through the single-file method means the duplicate rule applies inside one batch too. A list holding the same picture twice starts it once and returns 1. I chose this over a sequential queue that uploads one file at a time. The existing design deliberately runs uploads side by side and relies on the File in the callback to pair replies, and serialising them would change timing that the screen may well depend on.

Thread-wise, the callbacks of these tasks probably arrive on the UI thread, the same thread that calls upoloadPic. I still guard every access to the set with synchronized on the set itself, because that costs nothing here and keeps the bookkeeping correct if the upload base ever reports from a worker thread. The listener call stays outside the lock, so a listener that starts another upload from inside a callback cannot deadlock.

Edge cases I have considered: a null file already fails somewhere down the upload path today, and it now fails a little earlier in getAbsoluteFile. Callers do not pass null, so I leave that alone rather than add a guard. A failed upload frees its key, so the user can retry the same picture right away. add and edit are untouched. Their request types, response classes, cache flag and callbacks stay exactly as they are, and EditListener keeps its six methods, so the activity implementing it needs no change.

A test should pin down several things. Two calls for the same file before any reply return true then false and produce one task. A relative and an absolute path to the same picture count as one. hasPendingUploads is already false inside the onUploadSuccess of the only upload. A failure frees the file so a retry starts. Finally, upoloadPics over [a, b, a] returns 2 and getPendingUploads lists a then b in absolute form. I will also update the header comment so it describes the tracking.

@@ -3,7 +3,9 @@
  * single EditListener. add and edit each start a RequestObjectTask against NOTE_ADD or NOTE_EDIT,
  * and upoloadPic starts an AbUploadTask from the upload-capable base against NOTE_UPLOAD. Each
  * operation has its own pair of success and failure callbacks, so one listener serves all three
- * without telling them apart by type.
+ * without telling them apart by type. Pictures still in flight are tracked per file, so the same
+ * picture is never sent twice at once and callers can ask whether any upload has yet to report
+ * back before saving the notebook.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -21,8 +23,15 @@
 import com.soldatra.dalvodor.model.note.NoteUploadResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoteBookEditController extends UploadController<NoteBookEditController.EditListener>{
+
+	/** Absolute files whose upload has started but has not yet reported success or failure. */
+	private final Set<File> mPendingUploads = new LinkedHashSet<File>();
 
 	public NoteBookEditController(Context context) {
 		super(context);
@@ -44,11 +53,63 @@
 
 	/**
 	 * The File given here comes back in both upload callbacks, letting the listener tell which of
-	 * several pending uploads finished.
+	 * several pending uploads finished. A file that is still uploading is not sent a second time;
+	 * the call then returns false and no extra callback follows.
 	 */
-	public void upoloadPic(File file) {
-		UploadTask task = new UploadTask();
-		task.upload(file, NoteUploadResponse.class);
+	public boolean upoloadPic(File file) {
+		File key = file.getAbsoluteFile();
+		synchronized (mPendingUploads) {
+			if (!mPendingUploads.add(key)) {
+				return false;
+			}
+		}
+		boolean started = false;
+		try {
+			UploadTask task = new UploadTask();
+			task.upload(file, NoteUploadResponse.class);
+			started = true;
+		} finally {
+			if (!started) {
+				finishUpload(file);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an upload for every file in order, skipping files already pending or repeated in the
+	 * list, and returns how many uploads were actually started.
+	 */
+	public int upoloadPics(List<File> files) {
+		int started = 0;
+		for (File file : files) {
+			if (upoloadPic(file)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	public boolean hasPendingUploads() {
+		synchronized (mPendingUploads) {
+			return !mPendingUploads.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy, in start order, of the files whose upload has not yet reported back. The
+	 * files are given in absolute form.
+	 */
+	public List<File> getPendingUploads() {
+		synchronized (mPendingUploads) {
+			return new ArrayList<File>(mPendingUploads);
+		}
+	}
+
+	private void finishUpload(File file) {
+		synchronized (mPendingUploads) {
+			mPendingUploads.remove(file.getAbsoluteFile());
+		}
 	}
 
 	public interface EditListener {
@@ -105,6 +166,7 @@
 
 		@Override
 		public void onUploadFailure(File file, String msg) {
+			finishUpload(file);
 			mListener.onUploadFailure(file, msg);
 		}
 
@@ -114,6 +176,7 @@
 		 */
 		@Override
 		public void onUploadSuccess(File file, NoteUploadResponse out) {
+			finishUpload(file);
 			mListener.onUploadSuccess(file, out);
 		}
 
